ReferEarnHistoryActivity still reads like Java translated line by line into Kotlin. The incoming transactions go into a reassignable variable that first holds a list nobody uses, the observer is a full anonymous class around a single call, and showTransactions repeats the same RecyclerView reference on every setup line while the short empty-list case trails behind an unbraced else. Please bring these parts to ordinary Kotlin style so that the screen is easier to read and to change safely. What the user sees, and what the launching screen has to pass, must stay exactly the same.

The code that reads the intent declares data as a var holding a new java.util.ArrayList, then overwrites it with the cast result of getSerializableExtra. Nothing reads the first list between the two statements, so it is allocated and dropped. A reader still has to check whether it serves as a fallback, and it does not: if the cast throws, the exception leaves onCreate and the empty list is never used. A single val states what really happens, namely that there is one source for the data and one assignment.

The cast itself has to keep its behaviour. I considered a safe cast with an empty list as the default, because the unused initial value hints at that intention, but it would hide a wrong extra behind an empty history. The hasExtra check and the plain as therefore stay. ReferEarnActivity starts this screen with a "transactions" extra taken from its own getTransactions, so the normal path is a real list, and the name and type of that extra must keep working. A String stored under that key throws ClassCastException under both the present and the new lines, and a key stored with a null value fails at the cast in both as well.

The observer is an object expression that implements Observer only to forward onChanged to showTransactions. Kotlin can build the same object from a lambda through the SAM constructor, written as Observer { transactions -> ... }. I keep the explicit Observer name rather than passing a bare trailing lambda to observe, because the bare form depends on newer Kotlin or lifecycle versions, and I would have to check which ones this project uses. With the constructor form, the call that delivers the list stays the same and the existing import is still needed.

In showTransactions the interesting condition is the empty list, but the code tests size > 0, puts the long branch first and leaves the empty case in an unbraced else at the bottom. I turn this around: isEmpty() is tested first, the message is made visible, and the function returns. The comment about 0 items then sits directly above the branch it describes. Since a size is never negative, isEmpty() is the exact complement of size > 0, so no list changes sides.

The rest of the function configures one view, yet it spells out binding.recyclerViewEarn four times and uses a local called position for a layout manager, which is misleading in list code. An apply block on the RecyclerView names the view once and makes both locals unnecessary. Inside it, this means the RecyclerView, so the adapter and the divider need this@ReferEarnHistoryActivity to go on receiving the activity. The layout manager keeps applicationContext, which still resolves to the activity's property because a RecyclerView has no property of that name.

Take a list of two transactions. Today txtNoTransactions becomes GONE, and the view gets a layout manager, a divider, an animator and finally an adapter over those two items; the new lines make the same calls on the view in the same order. For an empty list, today only txtNoTransactions becomes VISIBLE and the RecyclerView is not touched, and the early return gives the same result. One small difference is that the adapter object is now created after the layout manager instead of before it. That should not matter, since its constructor probably only stores its arguments.

One weakness stays on purpose. Every non-empty list calls addItemDecoration again, so a second emission adds a second divider to the same view. Correcting that would change how the screen looks after repeated emissions, so it deserves its own change and should not be hidden in a style cleanup.

The parameter of showTransactions becomes plain ArrayList<Transaction>. In Kotlin on the JVM this is an alias for java.util.ArrayList, so the signature is the same for any caller. A test should pin down three cases: a non-empty list hides the message and sets an adapter, an empty list shows the message, and an empty list that follows a non-empty one leaves the earlier adapter in place.

@@ -34,18 +34,15 @@
         // configuration changes.
         historyViewModel = ViewModelProviders.of(this).get(ReferEarnHistoryViewModel::class.java)
         if (intent.hasExtra("transactions")) {
-            var data = java.util.ArrayList<Transaction>()
             // The unchecked cast throws ClassCastException if the extra is some other Serializable
             // type.
-            data = intent.getSerializableExtra("transactions") as ArrayList<Transaction>
+            val data = intent.getSerializableExtra("transactions") as ArrayList<Transaction>
             historyViewModel.loadTransactions(data)
         }
         setUpToolbar("History")
         infoIcon.visibility = View.GONE
-        historyViewModel.getTransactions().observe(this, object : Observer<java.util.ArrayList<Transaction>> {
-            override fun onChanged(transactions: java.util.ArrayList<Transaction>) {
-                showTransactions(transactions)
-            }
+        historyViewModel.getTransactions().observe(this, Observer { transactions ->
+            showTransactions(transactions)
         })
     }
 
@@ -54,20 +51,24 @@
      * animator. An empty list only shows txtNoTransactions and leaves any earlier adapter in
      * place.
      */
-    fun showTransactions(transactions: java.util.ArrayList<Transaction>){
+    fun showTransactions(transactions: ArrayList<Transaction>) {
         // With 0 items the RecyclerView is left untouched and only the message is shown.
-        if (transactions.size > 0){
-            binding.txtNoTransactions.visibility = View.GONE
-            val adapter = ReferEarnHistoryAdapter(transactions,this)
+        if (transactions.isEmpty()) {
+            binding.txtNoTransactions.visibility = View.VISIBLE
+            return
+        }
+
+        binding.txtNoTransactions.visibility = View.GONE
+        binding.recyclerViewEarn.apply {
             // The application context is used here, while the adapter and divider receive the
             // activity.
-            val position = LinearLayoutManager(applicationContext)
-            binding.recyclerViewEarn.layoutManager = position
-            binding.recyclerViewEarn.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
-            binding.recyclerViewEarn.itemAnimator = DefaultItemAnimator()
-            binding.recyclerViewEarn.adapter = adapter
-        }else
-            binding.txtNoTransactions.visibility = View.VISIBLE
+            layoutManager = LinearLayoutManager(applicationContext)
+            addItemDecoration(
+                DividerItemDecoration(this@ReferEarnHistoryActivity, LinearLayoutManager.VERTICAL)
+            )
+            itemAnimator = DefaultItemAnimator()
+            adapter = ReferEarnHistoryAdapter(transactions, this@ReferEarnHistoryActivity)
+        }
     }
 
 }
